The payment form's fixed content has label and hint pairs for the payment name, the payment date and the note, but nothing for the amount. So the amount field has no shared "Amount" label or "0.00" placeholder to use. Please add both as reusable label variants that look like the existing plain labels. Every existing variant should keep drawing exactly what it draws today.

Today invoke switches on `variant`. Cases 0 to 18 each emit fixed content, mostly a single plain Text call with the shared trailing integers 6, 0, 262142. Everything else falls to the default branch, which draws the delete icon tinted with AdminColors.deleteTint. The payment entry content follows a clear pattern. "Payment name" pairs with the hint "Shopping, subscription, transfer…", "Payment date" pairs with "YYYY-MM-DD", and "Optional note" pairs with a hint that repeats "Optional note". No variant labels the amount, so the amount field probably either borrows unrelated text or goes without a label. That is a gap in what this class exists to provide.

I want two new variants in the same plain-label style. Variant 20 emits "Amount" and variant 21 emits the placeholder "0.00". Each gets a shared static instance, amountLabel and amountHint, next to the other twenty. I considered reusing an existing case with a second string chosen by the caller. Every case here is a fixed, argument-free piece of content picked only by the constructor number, though, and the duplicated "Payment date" and "YYYY-MM-DD" cases show that separate variants are the accepted way to add a text. So two more cases with the usual skip check and the usual Text call fit best. They use no style, colour or weight, so the trailing integers stay 6, 0, 262142 as for every plain label.

The numbers matter. I can't reuse 19, because deletePaymentButton depends on 19 reaching the default branch. Taking 20 and 21 leaves 19 and every other unmatched value, such as 25 or -1, drawing the delete icon exactly as now. The only behaviour that changes is for someone who constructs `new FormLabelContent(20)` or `(21)` directly. Today those draw the delete icon, and afterwards they draw "Amount" and "0.00". No existing static field uses those numbers, so all twenty current fields still get the same instance and the same output. The new cases keep the `(flags & 3) == 2 && getSkipping()` check, so a call with obj2 = 6 on a skipping composer still skips, and obj2 = 3 always emits the text.

Two comments become false and need fixing. The header says there are twenty static fields covering variants 0 to 19; it should say twenty-two fields covering 0 to 21. The doc on `variant` says any value not matched by cases 0 to 18 runs the default branch; it should list 20 and 21 as matched too, while keeping 19, 25 and -1 as examples that still reach the delete icon. The deletePaymentButton note and the comment above the default branch stay accurate as they are.

A test should check that amountLabel emits a Text with "Amount" and amountHint emits "0.00". It should also check that both skip when the low two bits of the flags are 2 and the composer is skipping, that deletePaymentButton still draws the delete icon, and that an arbitrary value such as 25 still falls back to that icon.

@@ -3,8 +3,8 @@
  * invoke receives a Composer and an integer of change flags. Most variants emit one plain Text
  * label. Variant 1 emits nothing, variant 8 emits a bold title over a themed subtitle inside a
  * column, and variant 9 emits a full-width message in ColorRole.success. Every other value draws a
- * delete icon. The twenty static fields hold one shared instance for each variant from 0 to 19, so
- * the same instance can be reused. Each call returns kotlin.Unit.INSTANCE.
+ * delete icon. The twenty-two static fields hold one shared instance for each variant from 0 to
+ * 21, so the same instance can be reused. Each call returns kotlin.Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -58,8 +58,16 @@
      */
     public static final FormLabelContent deletePaymentButton = new FormLabelContent(19);
     /**
-     * Selects the case in invoke. Any value not matched by cases 0 to 18, such as 19, 25 or -1,
-     * runs the default branch and draws the delete icon.
+     * Variant 20 labels the payment amount field.
+     */
+    public static final FormLabelContent amountLabel = new FormLabelContent(20);
+    /**
+     * Variant 21 is the placeholder shown in the empty amount field.
+     */
+    public static final FormLabelContent amountHint = new FormLabelContent(21);
+    /**
+     * Selects the case in invoke. Any value not matched by cases 0 to 18, 20 and 21, such as 19,
+     * 25 or -1, runs the default branch and draws the delete icon.
      */
     public final int variant;
 
@@ -310,6 +318,27 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Variant 20 labels the amount field with the same plain argument pattern.
+            case 20: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    androidx.compose.material3.TextKt.Text("Amount", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // The amount placeholder is literal text only. No amount is parsed or checked in this
+            // class.
+            case 21: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    androidx.compose.material3.TextKt.Text("0.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // This branch handles variant 19 and every unmatched value, so a mistyped variant
             // shows a delete icon rather than failing.
             default: {
